A layer forwards every single change straight to its layer panel and to its legend settings listeners. That covers renames, legend text, minimum and maximum scale, scale range, the legend object and every visibility toggle. Code that changes several of these in a row, such as adapting a layer to a feature type, makes the panel refresh its title and scale interval once per step, and listeners hear about each toggle separately. Callers need a way to group such changes so that each kind of change is delivered once, when the whole group is done. Ungrouped changes must behave exactly as today.

Today this class forwards each change to the panel on the spot. setName and updateLegendText each call layerPanel.updateTitle() behind a null check. setMinScale, setMaxScale and setScaleRange each call layerPanel.scaleIntervalChanged() in the same way. setLegendLayer and updateLegendLayerManagerConnection call legendLayerChanged(), which forwards to layerPanel.legendLayerChanged(). fireLegendSettingsChanged runs through the listener list at once. The visibility listener registered in initialize calls it for every show or hide, and notifyLegendSettingsChanged calls it on request.

Nothing in the class lets a caller say that several changes belong together. So a sequence such as setMinScale(1000), setMaxScale(50000), setName("Rivers") today produces scaleIntervalChanged, scaleIntervalChanged, updateTitle, in that order. Each call makes the panel repaint a state that is only half done. Hiding and then showing the layer inside one operation gives the listeners two legendSettingsChanged calls, and each may trigger a full legend rebuild. adaptFeatureType has the same shape. It renames the layer and replaces its scale range, and both reach the panel before adaptExtent has filled in the extent.

What I want is a grouping API on the layer itself: beginLegendUpdate, endLegendUpdate and isLegendUpdating. They keep a nesting depth so that a group can be opened inside another group. While the depth is above zero, each notification path only sets a pending flag and returns. There are four flags: the title, the scale interval, the legend object and the legend settings. When the outermost endLegendUpdate brings the depth back to zero, the recorded kinds are delivered once each in a fixed order: title, scale interval, legend object, legend settings listeners. Calling endLegendUpdate with no open group throws IllegalStateException. Silently going negative would leave the layer in a state where nothing is ever deferred correctly again.

I route the panel calls through small private helpers. notifyTitleChanged and notifyScaleIntervalChanged either set their flag or do exactly what the old inline code did, which is a null check on layerPanel followed by the panel call. That way setName, updateLegendText and the three scale setters each shrink to their existing first statement plus one helper call. So deferring the whole method keeps any override running, only later. A direct outside call to legendLayerChanged() stays immediate, because that caller asked for it explicitly. fireLegendSettingsChanged gets the check at its very start. It is protected final and subclasses call it directly, so they get the grouping for free.

I considered collecting the actual events and replaying them. That would keep duplicates, and removing duplicates is the whole point. The panel methods take no arguments and always read the current layer state, so one call after the group reflects everything. The listener event carries only the layer itself. Flags are therefore enough, and they cost four booleans and an int.

The flush copies the flags into locals and clears them before delivering anything. A panel or listener that reacts by changing the layer again then starts from a clean state. Because the depth is already zero at that point, its change goes out immediately rather than being lost. The calls inside the flush go through the same helpers and methods, which at depth zero behave exactly like the ungrouped code.

adaptFeatureType becomes the first user. Its three steps are wrapped in beginLegendUpdate with endLegendUpdate in a finally block, so an exception from the feature type lookups still closes the group. For a layer named "unknown", the rename and the new scale range now reach the panel as one updateTitle followed by one scaleIntervalChanged, and both come after the extent is set. That is the same count as before, in the same order, only later. Listeners see nothing extra, because none of these steps fired legend settings before. If a subclass's setExtent fires such a change, it now arrives once at the end. QueryUtilities calls adaptFeatureType and keeps getting the same final state.

prepareRemove needs care. It nulls layerPanel, so pending title, scale and legend object notifications would reach nothing at flush anyway. But if a new panel were connected before the group ends, those stale flags would be replayed to a panel that never saw the changes happen. So prepareRemove clears the three panel flags. It leaves the legend settings flag alone, because the listeners are not tied to the panel, and the settings change has happened whether or not the layer is being removed. MapChartLayer overrides prepareRemove and fires legend settings itself, so this is probably worth checking there. That path goes through fireLegendSettingsChanged and behaves the same as before when no group is open.

setLayerManagerPanel needs no change of its own. It reaches the panel only through updateLegendLayerManagerConnection. Once that calls notifyLegendLayerChanged, a connection made inside a group informs the new panel at the end, with whatever panel is current then.

Field initialisation order matters slightly. The new fields are declared with initialisers, and those run after the Layer constructor. If the superclass constructor calls an overridden setter such as setName, the depth is still the default 0, so the old immediate path runs, just as it does today. The constructors call setLegendLayer outside any group, so the constructor comment about legendLayerChanged having no effect while layerPanel is null stays true.

Several comments have to follow the new behaviour. These are the class header, the comment on the legend settings listener list, the initialize comment, the comments on legendLayerChanged and updateLegendLayerManagerConnection, the setScaleRange note, the updateLegendText note, the prepareRemove note, the adaptFeatureType note and the notifyLegendSettingsChanged note. Each currently says a notification happens right away. Each should say that inside a group it happens once at the end.

A test should pin down several cases. Outside a group every setter still notifies immediately and once. Inside a group, setMinScale plus setMaxScale plus setScaleRange produce exactly one scaleIntervalChanged, and only after the outermost endLegendUpdate. Nested groups deliver nothing until the outer end. A hide and show inside a group gives the listeners one legendSettingsChanged call carrying a one-element array with the layer. endLegendUpdate without a begin throws. prepareRemove inside a group suppresses the panel notifications but not the listener call. A listener that changes the name during the flush still gets its own updateTitle.

One behaviour is deliberate: a visibility change that is undone within the same group is still reported once. The flag records that something happened, not that the state differs. That is safe, because a legend settings listener reads the current state anyway.

@@ -6,6 +6,10 @@
  * skipped while it is null. Two listener lists report legend settings changes, including every
  * visibility change, and content changes that may affect the legend. The properties dialog is
  * built lazily on first request and disposed by free or prepareRemove.
+ *
+ * Callers that change several of these aspects at once can group the changes between
+ * beginLegendUpdate and endLegendUpdate. Inside such a group the panel notifications and legend
+ * settings changes are only recorded; each kind is delivered once when the outermost group ends.
  */
 package gis.gisterm.map;
 
@@ -99,7 +103,8 @@
 
   /**
    * Notified by fireLegendSettingsChanged, which runs on every visibility change (see initialize)
-   * and on notifyLegendSettingsChanged.
+   * and on notifyLegendSettingsChanged. Inside a legend update they are notified once, when the
+   * outermost update ends.
    */
   private final ListenerList<ILegendSettingsChangeListener> legendSettingsChangeListeners = new ListenerList<ILegendSettingsChangeListener>();
 
@@ -114,6 +119,11 @@
   }
 
   protected final void fireLegendSettingsChanged() {
+    // Inside a legend update the change is only recorded and reported when the update ends.
+    if (legendUpdateDepth > 0) {
+      legendSettingsChangePending = true;
+      return;
+    }
     // The listener method takes an array of layers; this layer is sent as its only element.
     final GenericLegendLayer[] legendLayers = new GenericLegendLayer[] { this };
     legendSettingsChangeListeners.forAllDo(new IClosure<ILegendSettingsChangeListener>() {
@@ -187,7 +197,8 @@
 
   /**
    * Every constructor path calls this, so each time the layer is shown or hidden, a legend
-   * settings change is reported.
+   * settings change is reported. Inside a legend update, any number of visibility changes are
+   * reported as one change when the update ends.
    */
   private void initialize() {
     getVisibilityModel().addChangeListener(new IChangeListener() {
@@ -217,9 +228,7 @@
   @Override
   public void setName(String name) {
     super.setName(name);
-    if (layerPanel != null) {
-      layerPanel.updateTitle();
-    }
+    notifyTitleChanged();
   }
 
   @Override
@@ -229,20 +238,21 @@
 
   public final void setLegendLayer(ILegendRenderable legendLayer) {
     this.legendLayer = legendLayer;
-    legendLayerChanged();
+    notifyLegendLayerChanged();
   }
 
   /**
    * Registers the current manager panel's layer manager with this layer, then tells the panel that
    * the legend object may have changed. With no manager panel the layer stays unconnected and the
-   * panel is not notified.
+   * panel is not notified. Inside a legend update the panel is told when the update ends, so a
+   * panel connected during the update is the one that hears of it.
    */
   private void updateLegendLayerManagerConnection() {
     if (layerManagerPanel == null) {
       return;
     }
     addManager(layerManagerPanel.getLayerManager());
-    legendLayerChanged();
+    notifyLegendLayerChanged();
   }
 
   /**
@@ -258,6 +268,9 @@
   /**
    * This method is called whenever the legend object (either via createLegendLayer or setLegendLayer has been changed to notify the physical relationship between LegendLayer and LayerPanel. Typically
    * nothing but the LayerPanel.legendLayerChanged has to be called.
+   * <p>
+   * When the change happens inside a legend update, this method is called once when the outermost
+   * update ends. A direct call from outside is always carried out at once.
    */
   public void legendLayerChanged() {
     if (layerPanel != null) {
@@ -272,9 +285,7 @@
   @Deprecated
   public final void setMinScale(double minScale) {
     super.setMinScale(minScale);
-    if (layerPanel != null) {
-      layerPanel.scaleIntervalChanged();
-    }
+    notifyScaleIntervalChanged();
   }
 
   /**
@@ -284,19 +295,15 @@
   @Deprecated
   public final void setMaxScale(double maxScale) {
     super.setMaxScale(maxScale);
-    if (layerPanel != null) {
-      layerPanel.scaleIntervalChanged();
-    }
+    notifyScaleIntervalChanged();
   }
 
   @Override
   public final void setScaleRange(final IScaleRange scaleRange) {
-    // Like setMinScale and setMaxScale, this lets the panel refresh its scale interval.
-    // adaptScaleRange reaches the panel through this method.
+    // Like setMinScale and setMaxScale, this lets the panel refresh its scale interval; inside a
+    // legend update only once, when it ends. adaptScaleRange reaches the panel through this method.
     super.setScaleRange(scaleRange);
-    if (layerPanel != null) {
-      layerPanel.scaleIntervalChanged();
-    }
+    notifyScaleIntervalChanged();
   }
 
   /**
@@ -472,8 +479,11 @@
 
   public void prepareRemove() {
     // Drops the dialog and the panel link, so later renames, scale changes and legend updates no
-    // longer reach the removed panel. The manager panel field is left as it is.
+    // longer reach the removed panel. The manager panel field is left as it is. Panel
+    // notifications still pending in an open legend update are dropped too, so they cannot reach a
+    // panel connected later; a pending legend settings change is still reported to the listeners.
     resetPropertiesDialog();
+    clearPendingPanelUpdates();
     layerPanel = null;
   }
 
@@ -510,11 +520,9 @@
   @Override
   public final void updateLegendText(final IColoredText coloredText) {
     // The text is stored in the basic layer properties, which getLegendText and getThemeText read
-    // back. The panel title is then refreshed.
+    // back. The panel title is then refreshed, inside a legend update only when it ends.
     getBasicLayerProperties().adjustLegendTextTo(coloredText);
-    if (layerPanel != null) {
-      layerPanel.updateTitle();
-    }
+    notifyTitleChanged();
   }
 
   @Override
@@ -536,13 +544,19 @@
   public void adaptFeatureType(FeatureType featureType) {
     // Only the placeholder name "unknown" is replaced by the feature type's display name. After
     // that the scale range is always replaced, while the extent is only filled in if none is set
-    // yet.
-    if (getName().equals("unknown")) {
-      setName(featureType.getDisplayName());
-    }
-
-    adaptScaleRange(featureType);
-    adaptExtent(featureType);
+    // yet. All steps form one legend update, so the panel refreshes its title and scale interval
+    // only after the extent has been adapted as well.
+    beginLegendUpdate();
+    try {
+      if (getName().equals("unknown")) {
+        setName(featureType.getDisplayName());
+      }
+
+      adaptScaleRange(featureType);
+      adaptExtent(featureType);
+    } finally {
+      endLegendUpdate();
+    }
   }
 
   private void adaptExtent(FeatureType featureType) {
@@ -603,7 +617,115 @@
 
   @Override
   public void notifyLegendSettingsChanged() {
-    // Lets outside code trigger the same notification that visibility changes fire.
+    // Lets outside code trigger the same notification that visibility changes fire. Inside a
+    // legend update it is reported once when the update ends.
     fireLegendSettingsChanged();
   }
+
+  /**
+   * Nesting depth of open legend updates (see beginLegendUpdate). While it is above zero, panel
+   * notifications and legend settings changes are only recorded in the pending flags below.
+   */
+  private int legendUpdateDepth = 0;
+
+  private boolean titleUpdatePending = false;
+
+  private boolean scaleIntervalUpdatePending = false;
+
+  private boolean legendLayerUpdatePending = false;
+
+  private boolean legendSettingsChangePending = false;
+
+  /**
+   * Starts a group of changes to this layer. Until the matching endLegendUpdate, renames, legend
+   * text changes, scale changes, legend object changes and legend settings changes (including
+   * visibility changes) are not forwarded one by one; each kind is delivered at most once when the
+   * outermost group ends. Groups may be nested. Callers should end the group in a finally block.
+   */
+  public final void beginLegendUpdate() {
+    legendUpdateDepth++;
+  }
+
+  /**
+   * Ends a group started by beginLegendUpdate. When the outermost group ends, the recorded
+   * notifications are delivered in this order: panel title, panel scale interval, legend object,
+   * legend settings listeners.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public final void endLegendUpdate() {
+    if (legendUpdateDepth == 0) {
+      throw new IllegalStateException("endLegendUpdate called without matching beginLegendUpdate");
+    }
+    legendUpdateDepth--;
+    if (legendUpdateDepth == 0) {
+      flushPendingLegendUpdates();
+    }
+  }
+
+  /**
+   * @return true while at least one group started by beginLegendUpdate is open
+   */
+  public final boolean isLegendUpdating() {
+    return legendUpdateDepth > 0;
+  }
+
+  private void flushPendingLegendUpdates() {
+    // The flags are cleared before delivery, so a panel or listener that changes the layer again
+    // gets its change delivered at once instead of losing it.
+    final boolean title = titleUpdatePending;
+    final boolean scaleInterval = scaleIntervalUpdatePending;
+    final boolean legendObject = legendLayerUpdatePending;
+    final boolean legendSettings = legendSettingsChangePending;
+    clearPendingPanelUpdates();
+    legendSettingsChangePending = false;
+
+    if (title) {
+      notifyTitleChanged();
+    }
+    if (scaleInterval) {
+      notifyScaleIntervalChanged();
+    }
+    if (legendObject) {
+      legendLayerChanged();
+    }
+    if (legendSettings) {
+      fireLegendSettingsChanged();
+    }
+  }
+
+  private void clearPendingPanelUpdates() {
+    titleUpdatePending = false;
+    scaleIntervalUpdatePending = false;
+    legendLayerUpdatePending = false;
+  }
+
+  private void notifyTitleChanged() {
+    if (legendUpdateDepth > 0) {
+      titleUpdatePending = true;
+      return;
+    }
+    if (layerPanel != null) {
+      layerPanel.updateTitle();
+    }
+  }
+
+  private void notifyScaleIntervalChanged() {
+    if (legendUpdateDepth > 0) {
+      scaleIntervalUpdatePending = true;
+      return;
+    }
+    if (layerPanel != null) {
+      layerPanel.scaleIntervalChanged();
+    }
+  }
+
+  private void notifyLegendLayerChanged() {
+    // The whole legendLayerChanged call is deferred, so subclass overrides still run, only later.
+    if (legendUpdateDepth > 0) {
+      legendLayerUpdatePending = true;
+      return;
+    }
+    legendLayerChanged();
+  }
 }
